The terms of use state trusts whatever latest policy version is stored, even a value that names no policy. If the stored latest version is 0, a user who never accepted counts as having accepted, declining changes nothing, and accepting records the same value as no acceptance.

Policy versions start at 1. When the stored latest version is below that, the version this app ships should be used instead, both when checking and when recording acceptance. Acceptance has to mean that the user really agreed to a real version. Results for usable stored versions, and the stored format, must stay as they are.

Acceptance is a plain equality between two stored integers. getIsAccepted reads the accepted version and the latest version and returns whether they are equal. The accepted version defaults to 0, which its comment describes as "none", and the latest version defaults to LATEST_POLICY_VERSION, which is 1. With the defaults the comparison works: 0 against 1 is false, and the user has to accept first.

The weakness is that 0 is a marker on one side and an ordinary number on the other. Nothing in the comparison says that a latest version of 0 is meaningless. The latest version is read from preferences like any other value, so a stored number wins over the shipped constant, whatever that number is. I do not know what would put a bad value there, and that still has to be checked, but the reading side should not turn a broken record into a consent the user never gave.

Take a stored latest version of 0 and an accepted version of 0. Under the present lines getIsAccepted compares 0 with 0 and returns true, although nobody accepted anything. Calling setAccepted(false) writes 0 and the answer is still true. Calling setAccepted(true) reads the latest version, gets 0, and writes 0 as well, so a real acceptance and a refusal leave identical data behind. With the new lines the latest version resolves to 1. The first check compares 0 with 1 and returns false, setAccepted(true) writes 1 and the next check returns true, and setAccepted(false) writes 0 and brings it back to false.

A negative number goes wrong in a milder way. With a stored latest of -2 and accepted 0, the present check returns false, but accepting writes -2, which is an acceptance of a version that cannot exist. After the change the check is against 1 and accepting writes 1. Someone whose stored acceptance is -2 is then asked again, which I think is right, since that number says nothing about which text they agreed to.

I considered throwing an IllegalStateException with a message that names the key and the bad value. It would be honest about the fault, but the comment on TermsOfUseState says the splash screen reads this state, so an exception there would probably stop the app at start, and the user has no means of repairing a preference. There is a sensible value to recover with, because the app knows which version it ships. Falling back to LATEST_POLICY_VERSION gives a defined answer and a way forward: the user sees the terms as not accepted, accepts, and is done. A warning in the log would be possible too, but the value is read on every check and the same line would repeat, so I leave it out.

Another option is to return false whenever the latest version is unusable. That fixes the false acceptance but traps the user, because setAccepted(true) would still write the bad number and the check would still say no. The check and the recording have to agree on one latest version. That is why the rule belongs in LegalVersions, which holds both preferences, as a single readLatest that TermsOfUseState and LegalNavigator both go through. The plain latest property stays as it is for anyone who wants the raw stored value.

I do not rewrite the bad stored value. A check that writes to preferences as a side effect would be surprising, and the fallback does not need it. If a usable number such as 2 is stored later, readLatest returns 2 at once, and an acceptance of 1 stops counting, exactly as it does today when the latest version is raised.

One result changes in the other direction. With a stored latest of 0 and an accepted version of 1, the present comparison is false, and the new one is true because 1 is the shipped version. The user did accept the version this app ships, so asking again would serve nothing. For any stored latest of 1 or more readLatest returns the stored number unchanged, so those comparisons and writes give what they give now. That includes an accepted version higher than the latest, which still does not count.

The bound and the marker deserve names, because the whole fix rests on them being different numbers: NOT_ACCEPTED is 0 and FIRST_POLICY_VERSION is 1. The keys, the defaults and the constructors keep their present form, so the module code that builds both preferences over "legal_preferences" and passes them to LegalRepository needs no change, and neither does the factory that creates LegalNavigator. Several comments do need care. The one on isAccepted says the constant is not what gets written, which no longer holds in the fallback case, and the one on termsOfUseState says it compares the two stored versions.

A test should pin the boundary: stored latest 0 and -2 both resolve to 1, while 1 and 2 resolve to themselves. It should then run the sequence on a stored latest of 0, expecting not accepted at first, accepted after setAccepted(true) with 1 stored, and not accepted after setAccepted(false) with 0 stored. A last case with accepted 1 and latest 2 should stay false, so that the fallback never hides a raised version.

@@ -1,7 +1,9 @@
 /*
  * Stores the legal state in shared preferences and derives from it whether the terms are accepted.
  * Acceptance counts only while the stored accepted version equals the latest version, so raising
- * the latest version makes earlier acceptances stop counting. LegalRepository builds the shared
+ * the latest version makes earlier acceptances stop counting. A stored latest version that names
+ * no policy is not used; the version this app ships stands in for it. LegalRepository builds the
+ * shared
  * LegalVersions and TermsOfUseState. LegalNavigator reads and changes acceptance and consent for
  * the screens, and LegalDataSourceImpl reads the consent.
  */
@@ -13,13 +15,24 @@
 
 /** Version of the terms of use and privacy policy the user accepted; 0 when none. */
 class AcceptedPolicyVersionPreference(preferences: SharedPreferences) :
-    PreferenceValue<Int>(preferences, "accepted_policy_version", 0)
+    PreferenceValue<Int>(preferences, "accepted_policy_version", NOT_ACCEPTED) {
+    companion object {
+        /** Stored while no version is accepted; never the number of a real policy version. */
+        const val NOT_ACCEPTED = 0
+    }
+}
 
-/** Version of the terms of use and privacy policy this app ships. */
+/**
+ * Version of the terms of use and privacy policy this app ships. The stored value may be unusable;
+ * LegalVersions.readLatest gives the version to work with.
+ */
 class LatestPolicyVersionPreference(preferences: SharedPreferences) :
     PreferenceValue<Int>(preferences, "latest_policy_version", LATEST_POLICY_VERSION) {
     companion object {
         const val LATEST_POLICY_VERSION = 1
+
+        /** Policy versions count from here; a lower stored number names no policy. */
+        const val FIRST_POLICY_VERSION = 1
     }
 }
 
@@ -29,20 +42,35 @@
     val latest: LatestPolicyVersionPreference,
 ) {
     val tracking = BooleanPreference(accepted.preferences, "tracking_enabled")
+
+    /**
+     * The latest version to compare with and to record. A stored value that names no policy would
+     * make "none accepted" look like an acceptance, so the shipped version replaces it. The stored
+     * value itself is left alone.
+     */
+    fun readLatest(): Int {
+        val stored = latest.readValue()
+        return if (stored >= LatestPolicyVersionPreference.FIRST_POLICY_VERSION) {
+            stored
+        } else {
+            LatestPolicyVersionPreference.LATEST_POLICY_VERSION
+        }
+    }
 }
 
 /** Terms acceptance as the splash screen reads it. */
 class TermsOfUseState(private val versions: LegalVersions) {
-    /** Accepted only when the accepted version is the latest one. */
-    fun getIsAccepted(): Boolean = versions.accepted.readValue() == versions.latest.readValue()
+    /** Accepted only when the accepted version is the latest usable one, so never when it is 0. */
+    fun getIsAccepted(): Boolean = versions.accepted.readValue() == versions.readLatest()
 }
 
 class LegalRepository(acceptedVersion: AcceptedPolicyVersionPreference, latestVersion: LatestPolicyVersionPreference) {
     val versions = LegalVersions(acceptedVersion, latestVersion)
     /**
-     * termsOfUseState compares the two stored versions. For example, accepted 0 (the default) with
-     * latest 1 gives false, and accepted 1 with latest 1 gives true. A latest of 2 would make it
-     * false again.
+     * termsOfUseState compares the accepted version with the latest usable one. For example,
+     * accepted 0 (the default) with latest 1 gives false, and accepted 1 with latest 1 gives true.
+     * A latest of 2 would make it false again. A stored latest of 0 names no policy, so the shipped
+     * version 1 is compared instead: accepted 0 gives false and accepted 1 gives true.
      */
     val termsOfUseState = TermsOfUseState(versions)
 }
@@ -67,13 +95,19 @@
 
     /**
      * isAccepted turns true after setAccepted(true), because that writes the latest version as
-     * read at that moment, not the constant, so the two stored values match.
+     * read at that moment, by the same rule that the check uses. This holds even when the stored
+     * latest version is unusable.
      */
     fun isAccepted(): Boolean = preferences.termsOfUseState.getIsAccepted()
 
-    /** Accepting records the latest version; declining withdraws any acceptance. */
+    /**
+     * Accepting records the latest usable version, so it never looks like a refusal; declining
+     * withdraws any acceptance.
+     */
     fun setAccepted(accepted: Boolean) =
-        preferences.versions.accepted.writeValue(if (accepted) preferences.versions.latest.readValue() else 0)
+        preferences.versions.accepted.writeValue(
+            if (accepted) preferences.versions.readLatest() else AcceptedPolicyVersionPreference.NOT_ACCEPTED
+        )
 
     fun setTrackingEnabled(enabled: Boolean) = preferences.versions.tracking(enabled)
 
